The talk tests each run an action once. Nothing checks the hold countdown between its first and last second, and nothing checks that the app can talk a second time after a release. Bob's audio is only ever a single buffer, so nobody verifies that the one-second silence counts from his last buffer. The volume tests stop after one step down, and holding a volume key past the hold limit is not covered. These repeated and boundary cases are where timers and recorder state go wrong, so I want them covered, with no existing check weakened.

The existing cases show each behaviour exactly once. pttButtonTalksToTheNetworkUntilReleased records two buffers, but it only checks the sender id, the name and a non-empty byte array on heard.get(0), so the second buffer Bob receives is never looked at. holdingPastTheHoldSecondsShowsTheLimitAndReleases checks the counter at "2" after 1000 ms and then jumps 2000 ms to the hold alert. A counter that skipped "1" would pass, and so would an alert that appeared early. Both of these are assertions I can tighten without loosening anything.

For the PTT button, I turn the single-buffer checks into a loop over heard. waitForHeard(2) has already required exactly two entries at that point, so each of them must now carry WalkieTalkieService.phoneId, "Alice" and a non-empty byte array. For the hold test, I split the 2000 ms advance into two 1000 ms steps. The clock still reaches the same 3000 ms before assertShown(activity.pttHoldAlert), and in between I assert that the counter reads "1". At both the one-second and two-second points I also assert that the hold alert is not yet showing. That needs a small assertNotShown helper, written as "visibility is not VISIBLE". I do not know whether the hidden state is INVISIBLE or GONE, and that form is true for both.

The larger gap is that every talk test presses once. After the release, the recorder field is nulled and the overlay goes INVISIBLE. Nothing shows that a second press then builds a fresh recorder and that its buffer reaches Bob. I add a talkOnce(heardTotal) helper. It sets microphone(1), presses, asserts that the overlay is shown, waits with waitForHeard(heardTotal), releases, advances 300 ms and asserts that recording has ended. Because waitForHeard compares heard.size() for equality, talkOnce(2) after talkOnce(1) also fails if the first talk leaked an extra buffer. The new test talks, waits for the release, advances a second and asserts heard.size() is still 1. It then talks again and requires a further release at the server.

"A further release" needs care. releasedAtServer only waits for countServerLines("ptt-audio-release", token) > 0, and that is already true after the first talk. I could wait for the count to equal 2. I don't know how many log lines a single release writes, though, so that could fail for reasons unrelated to the app. Instead I read the count after the first release and add an overload, releasedAtServer(long earlier), that waits until the count exceeds it. I type the parameter and the local as long because the count is only ever compared or passed to assertEquals here. A long works whether countServerLines returns int or long. The existing no-argument releasedAtServer stays exactly as it is.

On the listening side, bobIsHeardWithTalkerNotificationAndVibrationUntilASecondOfSilence sends one buffer and checks that the label, notification 102 and the track state change after 1000 ms. It cannot tell a silence timer that restarts on each buffer from one that fires a second after the first buffer. To exercise this, Bob must be able to send without peerTalks' wait on the label, because the label already reads "Talker: Bob" when the second buffer arrives. So I pull the emit out into a bobSends helper. peerTalks then calls it and keeps its waitFor unchanged.

The new listening test goes like this. Bob talks, the clock moves 600 ms, and the label still names him. He sends a second buffer, and the test polls until bytesPlayed reaches 8820, two buffers of 4410. I capture service.audioPlayer.audioTrack only after that, because the existing test notes that the pause check must apply to the same instance. After another 600 ms, which is 1200 ms after the first buffer, a timer measured from the first buffer would already have fired. The test asserts that the label, notification 102 and PLAYSTATE_PLAYING are still there. After a further 400 ms, one second after the last buffer, it expects the label to be empty, 102 cancelled and the track paused. Those are the same end states the single-buffer test already asserts.

I leave out vibration in this test. The single-buffer test sets the music stream to 0 before asserting a 100 ms vibration, and I don't want to lean on how the vibration relates to the volume. The label, the notification and the play state are enough to pin the timer down.

For the volume keys, volumeKeysStepTheVolumeOrTalkWhenHeld shows that up at the maximum stays at 10. It also shows that one step down gives 9 with the stream at (int)(9·max/10f). The lower edge is untested. The new test starts at the maximum and presses down ten times. After each press it asserts that MainActivity.volumeLevel equals the expected level and that the stream equals (int)(level·max/10f). With a maximum of 15, level 5 gives 7.5, truncated to 7. Level 1 gives 1.5, truncated to 1, and level 0 gives 0. An eleventh press must leave both the level and the stream at 0 with the overlay shown. One press of up then gives level 1 and (int)(max/10f), which is 1 for a maximum of 15. After 1500 ms the overlay must be INVISIBLE, as in the existing test.

The key timing in that test is safe under either timer model. shortPress advances 100 ms per press, so twelve presses take about 1200 ms. The overlay is still within 1500 ms of the first press when I assert that it is shown. It would therefore be visible whether or not its hide timer restarts on each press.

Holding a volume key is written inline in the existing test: a down event, onKeyDown, a 200 ms advance, and later onKeyUp with KeyEvent.changeAction. I turn these into two helpers. holdKey(keyCode) presses, holds for 200 ms and returns the down event. releaseKey(down) sends the matching up event, using down.getKeyCode(). The existing test then calls these helpers, with the same event sequence and timing as before.

With these helpers, a new test holds volume up past the hold limit. Starting from the maximum, it holds the key, sees the overlay with the counter at "3", advances 3000 ms and expects the hold alert. After 300 ms more it expects recording to have ended and a release at the server. Recording starts no later than the 200 ms hold, so 3000 ms later is at least the three seconds the button test needs. Releasing the key late must not start recording again. I also assert the level is still 10, which holds whether or not the late release is read as a volume step, since up at the maximum stays at 10.

Some edge cases fall out of the helpers as written. microphone(1) makes the recorder thread sleep after its single buffer, so waitForHeard sees the recorder in TIMED_WAITING as it already expects. tearDownPeer still stops any recorder left running by a failed new test.

Finally, I extend the class comment with one sentence saying that some tests repeat an action. The rest of the comment stays accurate. No existing assertion is removed or loosened. The refactored volume test and peerTalks produce the same events as before.

@@ -6,7 +6,9 @@
  * before MainActivity starts. The microphone is faked through ShadowAudioRecord, so each test
  * chooses how many tone buffers the app can record. Tests press push-to-talk or volume keys, move
  * the clock or poll with waitFor, then check banners, the recorder, the member list, the
- * notification and vibration.
+ * notification and vibration. Some tests repeat an action to check what a single run cannot:
+ * talking a second time, Bob sending buffers back to back, the hold countdown second by second,
+ * holding a volume key past the limit and the volume stepping down to its floor.
  */
 package nava.apps.eziercall;
 
@@ -142,10 +144,14 @@
         activity.pttButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Bob sends one 4410-byte buffer tagged with his id and the token, without waiting for the app. */
+    void bobSends() {
+        peer.emit("ptt-audio-send", "G", PEER_ID, token, new byte[4410]);
+    }
+
     void peerTalks() {
-        // Bob sends one 4410-byte buffer tagged with his id and the token; the talker label naming
-        // him shows that the app received it.
-        peer.emit("ptt-audio-send", "G", PEER_ID, token, new byte[4410]);
+        // Bob sends one buffer; the talker label naming him shows that the app received it.
+        bobSends();
         waitFor("Bob's audio at the app", () -> activity.talkerInfo.getText().toString().equals("Talker: Bob"));
     }
 
@@ -174,6 +180,30 @@
         assertEquals(View.INVISIBLE, activity.recordingLayout.getVisibility());
     }
 
+    /** Passes for INVISIBLE and GONE alike. */
+    static void assertNotShown(View view) {
+        assertFalse(view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the server has logged more ptt-audio-release lines with this token than earlier. */
+    void releasedAtServer(long earlier) {
+        waitFor("a further release at the server", () -> countServerLines("ptt-audio-release", token) > earlier);
+    }
+
+    /**
+     * One whole talk on the button: a microphone with one buffer, a press, Bob hearing it as his
+     * buffer number heardTotal, a release and the 300 ms after which the recorder is gone.
+     */
+    void talkOnce(int heardTotal) {
+        microphone(1);
+        touchPtt(MotionEvent.ACTION_DOWN);
+        assertShown(activity.recordingLayout);
+        waitForHeard(heardTotal);
+        touchPtt(MotionEvent.ACTION_UP);
+        advance(300);
+        assertNotRecording();
+    }
+
     long vibrated() {
         // Returns the duration of the last vibration the shadow vibrator recorded, 0 before any.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -187,10 +217,12 @@
         assertShown(activity.recordingLayout);
         assertEquals("3", activity.recordingCounter.getText().toString());
         waitForHeard(2);
-        Object[] audio = heard.get(0);
-        assertEquals(WalkieTalkieService.phoneId, audio[2]);
-        assertEquals("Alice", audio[3]);
-        assertTrue(((byte[]) audio[4]).length > 0);
+        // Both buffers, not only the first, come from this phone under the stored name.
+        for (Object[] audio : heard) {
+            assertEquals(WalkieTalkieService.phoneId, audio[2]);
+            assertEquals("Alice", audio[3]);
+            assertTrue(((byte[]) audio[4]).length > 0);
+        }
 
         // Releasing the button and waiting 300 ms stops the recorder and hides the overlay; the
         // server must then log the release.
@@ -206,7 +238,11 @@
         touchPtt(MotionEvent.ACTION_DOWN);
         advance(1000);
         assertEquals("2", activity.recordingCounter.getText().toString());
-        advance(2000);
+        assertNotShown(activity.pttHoldAlert);
+        advance(1000);
+        assertEquals("1", activity.recordingCounter.getText().toString());
+        assertNotShown(activity.pttHoldAlert);
+        advance(1000);
         assertShown(activity.pttHoldAlert);
         advance(300);
         assertNotRecording();
@@ -221,6 +257,27 @@
         touchPtt(MotionEvent.ACTION_DOWN);
         assertShown(activity.networkAlert);
         assertNotRecording();
+    }
+
+    @Test
+    public void talkingAgainAfterAReleaseSendsAndReleasesAgain() {
+        // The first talk ends with the recorder gone and a release at the server. A second press
+        // must start a fresh recorder whose buffer reaches Bob as his second, followed by a
+        // further release.
+        joinNetwork();
+        talkOnce(1);
+        releasedAtServer();
+        long releases = countServerLines("ptt-audio-release", token);
+        advance(1000);
+        // Nothing reaches Bob between the two talks.
+        assertEquals(1, heard.size());
+
+        talkOnce(2);
+        releasedAtServer(releases);
+        for (Object[] audio : heard) {
+            assertEquals(WalkieTalkieService.phoneId, audio[2]);
+            assertEquals("Alice", audio[3]);
+        }
     }
 
     @Test
@@ -265,6 +322,31 @@
     }
 
     @Test
+    public void bobTalkingOnKeepsHimTheTalkerUntilASecondAfterHisLastBuffer() {
+        // Bob's second buffer comes 600 ms after the first, so the second of silence counts from
+        // it: 600 ms later he is still the talker with notification 102 and a playing track, and
+        // 400 ms after that the label clears, 102 is cancelled and the track pauses.
+        joinNetwork();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        peerTalks();
+        advance(600);
+        assertEquals("Talker: Bob", activity.talkerInfo.getText().toString());
+        bobSends();
+        waitFor("Bob's second buffer played", () -> bytesPlayed.get() == 8820);
+        // Captured after the second buffer so the checks below apply to the track playing it.
+        AudioTrack track = service.audioPlayer.audioTrack;
+        advance(600);
+        assertEquals("Talker: Bob", activity.talkerInfo.getText().toString());
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+        advance(400);
+        assertEquals("", activity.talkerInfo.getText().toString());
+        assertNull(shadowOf(notifications).getNotification(102));
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
     public void networkBusyReleasesPttWithItsBanner() {
         joinNetwork();
         peerTalks();
@@ -337,6 +419,18 @@
         activity.onKeyUp(keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
+    /** Presses the key and holds it 200 ms, long enough to talk; returns the down event for the release. */
+    KeyEvent holdKey(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.onKeyDown(keyCode, down);
+        advance(200);
+        return down;
+    }
+
+    void releaseKey(KeyEvent down) {
+        activity.onKeyUp(down.getKeyCode(), KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void volumeKeysStepTheVolumeOrTalkWhenHeld() {
         // The volume starts at the maximum, so up keeps the level at 10 and vibrates for 20 ms.
@@ -358,15 +452,62 @@
         assertEquals(View.INVISIBLE, activity.volumeLayout.getVisibility());
 
         microphone(1);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
-        advance(200);
+        KeyEvent down = holdKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertShown(activity.recordingLayout);
         waitForHeard(1);
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        releaseKey(down);
         advance(300);
         assertNotRecording();
         releasedAtServer();
         assertEquals(9, MainActivity.volumeLevel);
     }
+
+    @Test
+    public void volumeDownStepsToZeroAndStaysThere() {
+        // From the maximum, each short press of down lowers the level by one and sets the stream
+        // to (int)(level·max/10f), so ten presses reach level 0 and a silent stream. An eleventh
+        // press keeps both at 0, and up climbs back to 1 with the stream at (int)(max/10f).
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        joinNetwork();
+        for (int level = 9; level >= 0; level--) {
+            shortPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(level, MainActivity.volumeLevel);
+            assertEquals((int) (level * max / 10f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        shortPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, MainActivity.volumeLevel);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertShown(activity.volumeLayout);
+
+        shortPress(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, MainActivity.volumeLevel);
+        assertEquals((int) (max / 10f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        advance(1500);
+        assertEquals(View.INVISIBLE, activity.volumeLayout.getVisibility());
+    }
+
+    @Test
+    public void holdingTheVolumeKeyPastTheHoldSecondsShowsTheLimitAndReleases() {
+        // Recording starts within the 200 ms hold, so 3000 ms later the hold alert shows and
+        // 300 ms after that the recorder is gone. Letting go of the key afterwards neither talks
+        // again nor moves the level off 10.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        joinNetwork();
+        KeyEvent down = holdKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertShown(activity.recordingLayout);
+        assertEquals("3", activity.recordingCounter.getText().toString());
+        advance(3000);
+        assertShown(activity.pttHoldAlert);
+        advance(300);
+        assertNotRecording();
+        releasedAtServer();
+
+        releaseKey(down);
+        advance(300);
+        assertNotRecording();
+        assertEquals(10, MainActivity.volumeLevel);
+    }
 }
